Each scrolling line currently disappears completely before it starts again. With a short line on a wide banner, most of the view stays empty: a 300 px line on a 1000 px view leaves at least 700 px blank, and the view goes blank entirely before the line comes back. I want an opt-in continuous mode for the view, set like the grid and border options. In this mode each line is followed by repeated copies of itself with a short gap, so the text runs without interruption in all four directions. The current behaviour must stay the default.

Today `drawFrame` advances each line's `offset` by its step and treats that offset as the distance the single copy of the text has travelled from its entry edge. For a horizontal line, direction 0 is drawn at `w - text.offset` and direction 2 at `text.offset - tw`. For a vertical line, direction 1 is at `h - text.offset` and the other direction at `text.offset - th`. Once the offset passes the view span plus the line's own size, it drops back to 0 and the text enters again from the edge. Only one copy is ever drawn.

This causes the gap. On a 1000 px wide view, a 300 px line in direction 0 fills the strip from `1000 - offset` to `1300 - offset`. At offset 1000 it sits flush left and the other 700 px of the row are empty. It keeps shrinking off the left edge until the offset passes 1300. Then it jumps to 0, and the row is completely empty for a frame before the text creeps in again from the right. A marquee banner normally avoids exactly this.

I want an opt-in mode with a setter on the view, in the same style as `setShowGrid` and `setBorderColor`. The mode is off by default, so `ScrollerEditorFragment`, `ScrollerPreviewFragment` and the existing tests behave exactly as before. I keep it on the view rather than in `ScrollerStyle`, because `ScrollerStyle` is parcelled into an intent extra and probably serialised elsewhere, and I should not change that stored shape. It is display behaviour, like the grid.

In continuous mode each line becomes a train of copies spaced one period apart. The period is the line's size along its direction (`tw` when horizontal, `th` when vertical) plus a gap. I take the gap from the line height, through a constant multiplier of one line height. The font is already tied to a quarter of the view height, so this gap scales with the banner and needs no extra setting. I clamp the period to at least 1 px. If the view height were 0, `th` could be 0, and for an empty vertical line the period would then be 0, which would make the wrap loop spin forever.

The key idea is that `text.offset` still means the distance travelled by the lead copy. Copy k has travelled `offset - k * period`. A copy is drawn only while that distance is above 0, because anything not yet past the entry edge has not entered. So after `start`, the view is empty and the first copy enters from the edge exactly as it does today, with the rest following behind it. `reset(text)` setting the offset to 0 still means "start again from the entry edge", so that method's code stays as it is. I only extend its comment to cover the train.

Wrapping has to change in this mode. Setting the offset back to 0 would make every copy jump. Instead, once the lead copy has fully left (the same `offset > span + size` test as today), I subtract one period. The next copy then becomes the lead, and every copy lands exactly where it would have been. I use a `while` rather than an `if`, so a step larger than a period still leaves the offset in range. The clamped period makes that loop always finish.

Here is the 1000 px example with a line height of 120 px and step 5. The period is 300 + 120 = 420. At offset 1300 the copies have travelled 1300, 880, 460 and 40, giving lefts of -300 (gone), 120, 540 and 960. The next frame reaches 1305, which exceeds 1300, so it becomes 885. The copies have now travelled 885, 465 and 45, giving lefts of 115, 535 and 955: every visible copy moved exactly 5 px. Under the current code the same frame draws nothing visible, because the offset is reset to 0 and the text sits at x = 1000.

Vertical lines work the same way, with `h` as the span and `th` as the size, so the period is two line heights. Direction 1 stacks copies below the lead; the falling direction stacks them above it.

The per-copy position and mirror logic moves into a private helper that takes the travelled distance instead of reading `text.offset`. The existing four-direction placement and the position rule (2 top, 4 bottom, anything else centred, horizontal only) then apply unchanged to every copy. Mirroring still scales around each copy's own centre, which is what "以文字自身的中心镜像" asks for. With one shared scale around the lead, the trailing copies would land in the wrong places.

`blinking()` and `nextFrame()` must still run once per line per frame, not once per copy. Otherwise a line with three visible copies would advance its blink state three times as fast. I set the paint colour and call `nextFrame()` once, before drawing any copies. All copies of a line therefore share that frame's colour, and the note that the first drawn frame uses frame 0 stays true. I am moving this call ahead of the position computation, but the position does not depend on it, so the order makes no observable difference.

With the mode off, the path stays as close to today as possible. The offset resets to 0 under the same condition, and the single copy is drawn directly at `text.offset` with no loop. The case of a zero or negative step therefore draws exactly what it draws now. In continuous mode a non-positive step simply draws nothing, since no copy has entered. Lines with null text are still skipped before they advance.

I also need to correct comments my change would make false. The file header says each line wraps back once it has fully left the view. The comment on `th` lists what the line height is used for, and it now also sets the gap. The wrap example stays next to the non-continuous branch, where it is still accurate.

A test should pin down several things. With the mode off, the offset still resets to 0 once it passes `w + tw`. With the mode on, after that point the offset equals the old value plus the step, minus `tw` and minus the line height, not 0. A single-step example in the `ScrollerViewTest` style is enough: put the offset just below the threshold, draw one frame to a bitmap canvas, and compare. A vertical case should show the period is two line heights. Drawing several frames should leave the offset bounded by the span plus the size.

@@ -2,8 +2,10 @@
  * Draws several lines of text over a background colour, an optional grid and an optional border;
  * each line moves on its own in one of four directions at its own pixel step per frame. prepare
  * sets the font to a quarter of the view height and draws the grid once into a bitmap. drawFrame
- * then moves and draws every line, wrapping it back once it has fully left the view. reset returns
- * every line to its starting offset, and start resets and then resumes the animation.
+ * then moves and draws every line, wrapping it back once it has fully left the view. In continuous
+ * mode each line is instead followed by copies of itself one period apart, so the banner never goes
+ * blank between passes. reset returns every line to its starting offset, and start resets and then
+ * resumes the animation.
  */
 package com.lordavia.ledbanner.scroller.simpletext;
 
@@ -28,6 +30,10 @@
      * Translucent grey used for the grid lines.
      */
     private static final int GRID_COLOR = 0x55888888;
+    /**
+     * Gap between neighbouring copies of a line in continuous mode, in multiples of the line height.
+     */
+    private static final float LOOP_GAP_LINES = 1f;
     private ScrollerStyle mScrollerStyle = new ScrollerStyle();
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mGridPaint = new Paint();
@@ -37,6 +43,11 @@
      * Transparent means no border is drawn.
      */
     private int mBorderColor = Color.TRANSPARENT;
+    /**
+     * When true, each line is followed by copies of itself instead of leaving the view empty until
+     * it enters again.
+     */
+    private boolean mContinuous = false;
     private Bitmap mGridBitmap;
 
     public ScrollerView(Context context, @Nullable AttributeSet attrs) {
@@ -52,6 +63,15 @@
      */
     public void setShowGrid(boolean showGrid) {mShowGrid = showGrid;}
 
+    /**
+     * Makes every line loop continuously: copies of the text follow one another with a gap of one
+     * line height, so a line never leaves the view empty between passes. Takes effect on the next
+     * frame; start begins the train again from the entry edge.
+     */
+    public void setContinuous(boolean continuous) {mContinuous = continuous;}
+
+    public boolean isContinuous() {return mContinuous;}
+
     public void setBorderColor(int borderColor) {
         mBorderColor = borderColor;
         mBorderPaint.setColor(borderColor);
@@ -84,7 +104,7 @@
      */
     public void reset(ScrollerText text) {
         // An offset of 0 puts the line back at its entry edge, and text.reset clears the inherited
-        // text state.
+        // text state. In continuous mode the lead copy restarts there and the others follow it.
         text.offset = 0;
         text.reset();
     }
@@ -153,8 +173,8 @@
         int w = getWidth();
         int h = getHeight();
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // The line height runs from ascent to descent and is used both for the wrap distance and
-        // for vertical placement.
+        // The line height runs from ascent to descent and is used for the wrap distance, for the
+        // gap between copies in continuous mode and for vertical placement.
         float th = fm.descent - fm.ascent;
         List<ScrollerText> texts = mScrollerStyle.getScrollerTexts();
         for (int i = 0; i < texts.size(); i++) {
@@ -163,42 +183,81 @@
             if (text.getText() == null) continue;
             float tw = mTextPaint.measureText(text.getText());
             boolean horizontal = text.getDirection() == 0 || text.getDirection() == 2;
+            // A line crosses the view span along its direction and carries its own size with it.
+            float span = horizontal ? w : h;
+            float size = horizontal ? tw : th;
+            float period = getLoopPeriod(size, th);
             // 每帧移动step像素，整行移出后从头再来
             text.offset += text.getStep();
-            // A line wraps once it has travelled the view size plus its own size. For example, on
-            // a 1000 px wide view a 300 px line wraps once its offset passes 1300 px; with step 5
-            // that happens on frame 261.
-            if (text.offset > (horizontal ? w + tw : h + th)) text.offset = 0;
-            float left;
-            float top;
-            if (horizontal) {
-                // Direction 0 enters at the right edge and moves left; direction 2 starts one text
-                // width left of the view and moves right.
-                left = text.getDirection() == 0 ? w - text.offset : text.offset - tw;
-                // Position applies only to horizontal lines, and any value other than 2 or 4
-                // centres the line.
-                if (text.getPosition() == 2) top = 0;
-                else if (text.getPosition() == 4) top = h - th;
-                else top = (h - th) / 2;
-            } else {
-                // Vertical lines are centred horizontally. Direction 1 rises from the bottom edge,
-                // and any other non-horizontal value falls from above the top.
-                left = (w - tw) / 2;
-                top = text.getDirection() == 1 ? h - text.offset : text.offset - th;
+            if (mContinuous) {
+                // The offset belongs to the lead copy. Once it has fully left, the next copy takes
+                // the lead by stepping back one period, so no copy jumps. For example, on a 1000 px
+                // wide view a 300 px line with a 120 px line height has a 420 px period, and an
+                // offset of 1305 becomes 885.
+                while (text.offset > span + size) text.offset -= period;
+            } else if (text.offset > span + size) {
+                // A line wraps once it has travelled the view size plus its own size. For example,
+                // on a 1000 px wide view a 300 px line wraps once its offset passes 1300 px; with
+                // step 5 that happens on frame 261.
+                text.offset = 0;
             }
-            // The colour is taken before nextFrame, so a line's first drawn frame uses frame 0.
+            // The colour is taken before nextFrame, so a line's first drawn frame uses frame 0; all
+            // copies of a line share the colour of the frame.
             mTextPaint.setColor(text.blinking());
             text.nextFrame();
-            canvas.save();
-            // 以文字自身的中心镜像
-            canvas.scale(text.isMirrorX() ? -1 : 1, text.isMirrorY() ? -1 : 1, left + tw / 2, top + th / 2);
-            // drawText takes a baseline, so subtracting the negative ascent puts the tops of the
-            // glyphs at top.
-            canvas.drawText(text.getText(), left, top - fm.ascent, mTextPaint);
-            canvas.restore();
+            if (!mContinuous) {
+                drawCopy(canvas, text, text.offset, w, h, tw, th, fm);
+                continue;
+            }
+            // Each trailing copy has travelled one period less than the copy ahead of it; copies
+            // that have not yet reached the entry edge are not drawn.
+            for (float travelled = text.offset; travelled > 0; travelled -= period) {
+                drawCopy(canvas, text, travelled, w, h, tw, th, fm);
+            }
         }
         // The border is inset by 1 px and drawn with a 2 px stroke, so the whole border stays
         // inside the view.
         if (mBorderColor != Color.TRANSPARENT) canvas.drawRect(1, 1, w - 1, h - 1, mBorderPaint);
     }
+
+    /**
+     * Distance between the starts of two neighbouring copies in continuous mode: the line's own
+     * size along its direction plus LOOP_GAP_LINES line heights, never less than 1 px so that the
+     * wrap loop always ends.
+     */
+    private static float getLoopPeriod(float size, float th) {
+        return Math.max(size + th * LOOP_GAP_LINES, 1f);
+    }
+
+    /**
+     * Draws one copy of a line that has travelled the given distance from its entry edge, using the
+     * colour already set on the text paint.
+     */
+    private void drawCopy(Canvas canvas, ScrollerText text, float travelled, int w, int h, float tw, float th,
+                          Paint.FontMetrics fm) {
+        float left;
+        float top;
+        if (text.getDirection() == 0 || text.getDirection() == 2) {
+            // Direction 0 enters at the right edge and moves left; direction 2 starts one text
+            // width left of the view and moves right.
+            left = text.getDirection() == 0 ? w - travelled : travelled - tw;
+            // Position applies only to horizontal lines, and any value other than 2 or 4
+            // centres the line.
+            if (text.getPosition() == 2) top = 0;
+            else if (text.getPosition() == 4) top = h - th;
+            else top = (h - th) / 2;
+        } else {
+            // Vertical lines are centred horizontally. Direction 1 rises from the bottom edge,
+            // and any other non-horizontal value falls from above the top.
+            left = (w - tw) / 2;
+            top = text.getDirection() == 1 ? h - travelled : travelled - th;
+        }
+        canvas.save();
+        // 以文字自身的中心镜像
+        canvas.scale(text.isMirrorX() ? -1 : 1, text.isMirrorY() ? -1 : 1, left + tw / 2, top + th / 2);
+        // drawText takes a baseline, so subtracting the negative ascent puts the tops of the
+        // glyphs at top.
+        canvas.drawText(text.getText(), left, top - fm.ascent, mTextPaint);
+        canvas.restore();
+    }
 }
